A contingent knows its minimum and maximum number of people and how many are selected, but it never relates the three. The selected count accepts any number, so it can pass the maximum unnoticed, and each caller has to work out places left, people missing or people in excess. The contingent should answer those questions itself, say whether the current selection fits and which further amounts would, and offer a way to select and deselect people that refuses impossible amounts, plus trimming or emptying a selection. Existing getters, setters, defaults, copies and stored columns must behave as before.

The class holds three plain int fields, cantidadMinima, cantidadMaxima and cantidadDePersonasSeleccionadas, all starting at 0. The first two are limits and the third is a quantity that only means something against those limits. Yet setCantidadDePersonasSeleccionadas assigns its argument and does nothing else, and the getter hands the number back. The relation between the three exists only in the head of whoever uses the class.

Take limits of 2 and 4 with 3 people already selected. A caller who wants to add 2 more has to read the count, add, and call the setter with 5. The field then holds 5, one over the maximum, and nothing signals it. With the new operation, seleccionarPersonas(2) finds that only 1 place is left, returns false and leaves the count at 3, while seleccionarPersonas(1) returns true and leaves it at 4.

The obvious alternative is to put the check in the setter itself, and I reject it. Callers that pass any number today are entitled to keep doing so, and a setter that throws or clamps changes what they get. It also makes the order of calls matter: someone who sets the selected count before the limits on a new object would be checked against a maximum of 0. So the setters keep storing what they receive, and the checked path sits beside them.

The same reasoning applies to the limit setters. Lowering the maximum could trim the selection automatically, but the mapping uses property access, so the limit setters also run while an entity is being loaded, in an order I do not want to depend on. A hidden side effect there is a poor trade. Instead I give the caller an explicit trimming step and say so in a comment inside both setters.

Trimming has a second example worth fixing in mind. With 3 selected, a maximum lowered from 4 to 2 leaves the count at 3, which is the present result and remains the result of the setter. Afterwards getPersonasQueSobran gives 1, and recortarPersonasSeleccionadas brings the count to 2 and returns 1, so the caller can tell how many people lost their place. A second call returns 0 and changes nothing.

I considered an adjustment that also raises the count to the minimum, and decided against it. A selection of 0 on a contingent with a minimum of 2 most likely means nobody has been chosen yet, and inventing two people would be wrong. For the lower limit the contingent only reports: getPersonasQueFaltan gives 2 in that case and tieneSeleccionValida gives false.

For the same reason seleccionarPersonas does not insist on reaching the minimum. People can be picked one at a time, so a total of 1 against limits of 2 and 4 has to be allowed as an intermediate state. Only the maximum, and a negative amount, make it refuse. deseleccionarPersonas mirrors this: it refuses a negative amount or more people than are selected, so it cannot push a count below 0, but it does allow dropping under the minimum.

An amount of 0 needs a decision. I accept it in both operations as a step that changes nothing and returns true. This fits getRangoDePersonasAdicionales, which lists the amounts that would bring the total inside the limits: with 3 selected out of 2 to 4 it gives 0 and 1, where 0 means the selection is already good. Every value in that list can then be handed to seleccionarPersonas and be accepted.

That list is built from getRangoDePersonas by keeping the totals at or above the selected count and subtracting it. Starting from the existing range keeps one definition of what the limits mean. If the count is over the maximum, no total qualifies and the list is empty, which is right, since adding people cannot repair an excess. For the plain yes or no question, admiteCantidadDePersonas compares against both limits, inclusive on each side, and builds no list.

The defaults deserve care, because contingents are created elsewhere in the program with the no-argument constructor, among them by the entity factory and by the conditional monetary value. Such an object has limits 0 and 0 and nobody selected. It reports a valid selection, no free places and estaCompleto true. That may look odd for a blank object, but it agrees with the field comment, which says the range is then the single value 0.

Nothing in the setters prevents a minimum above the maximum, for instance 5 and 3. No amount is admitted then, so tieneSeleccionValida is always false, whereas selecting up to 3 still works because only the maximum restricts it. A negative maximum is possible too, and for the excess I treat it as 0, so trimming ends at nobody and never at a negative count. I prefer these quiet answers to exceptions from a getter.

The three differences share one helper that returns 0 when the first number is not greater than the second. It subtracts in long and caps at Integer.MAX_VALUE, since the raw setter allows a negative count and an int subtraction could wrap into nonsense. Because puedeSeleccionarPersonas compares the amount with the places left, the addition that follows cannot pass the maximum or overflow.

Persistence must not notice any of this. The mapping annotations sit on the getters, so a new no-argument getter without @Transient would be taken for a column; every derived one therefore carries it, including the BigInteger forms I add to match those already there for the limits and the selected count. The selected count itself is already marked @Transient, so the new operations touch no stored value. Copies keep starting with 0 selected, as the field comment says.

A test should pin the boundaries with limits 2 and 4: totals 1, 2, 4 and 5 for admiteCantidadDePersonas, a refused selection leaving the count intact, deselecting more than the count, and trimming after the maximum drops. It should also cover the 0 and 0 default, the inverted limits, a negative amount, and the plain setter still storing 5. Loading and saving one contingent would confirm that no new property reaches the mapping.

@@ -6,6 +6,9 @@
  * through copiarA, which lets the parent copy its own state before the own fields, while clonar
  * and clonarDAO set a fixed list of inherited fields by hand. Several getters replace a null field
  * before returning it, so reading can change state.
+ * The selected-people count can be read against the two limits (places left, people missing or in
+ * excess) and moved with seleccionarPersonas and deseleccionarPersonas, which refuse impossible
+ * amounts. The plain setters store what they are given without any such check.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -55,12 +58,12 @@
     // helpers go through that method, while getPrecio and the plain getter read the field as it
     // is.
     private List<ValorMonetarioCondicionalDAO> preciosCondicionales = null;
-    // Lower and upper bounds used by getRangoDePersonas; with both at their default of 0 the range
-    // is the single value 0.
+    // Lower and upper bounds, both inclusive, used by getRangoDePersonas and by every question
+    // about the selected people; with both at their default of 0 the range is the single value 0.
     private int cantidadMinima = 0;
     private int cantidadMaxima = 0;
     // Not read by equals, hashCode, copiarA, clonar or clonarDAO, so every copy made here starts
-    // with 0.
+    // with 0. It may lie outside the bounds, as the setters do not compare them.
     private int cantidadDePersonasSeleccionadas = 0;
 
     public ContingenteDAO() {
@@ -141,6 +144,37 @@
         return false;
     }
 
+    // Same bounds as getRangoDePersonas, tested without building the list. A minimum above the
+    // maximum admits no amount at all.
+    public boolean admiteCantidadDePersonas(final int cantidad) {
+        return (cantidad >= cantidadMinima) && (cantidad <= cantidadMaxima);
+    }
+
+    public boolean tienePersonasSeleccionadas() {
+        return cantidadDePersonasSeleccionadas > 0;
+    }
+
+    // True when the people selected so far are neither too few nor too many.
+    public boolean tieneSeleccionValida() {
+        return admiteCantidadDePersonas(cantidadDePersonasSeleccionadas);
+    }
+
+    // True when nobody else fits. With the default bounds of 0 this holds from the start.
+    public boolean estaCompleto() {
+        return cantidadDePersonasSeleccionadas >= cantidadMaxima;
+    }
+
+    // Only the maximum restricts the answer: a total still under the minimum is accepted, since
+    // people may be selected little by little. An amount of 0 is always possible.
+    public boolean puedeSeleccionarPersonas(final int cantidad) {
+        return (cantidad >= 0) && (cantidad <= getPlazasDisponibles());
+    }
+
+    // The total may fall under the minimum, but never under 0.
+    public boolean puedeDeseleccionarPersonas(final int cantidad) {
+        return (cantidad == 0) || ((cantidad > 0) && (cantidad <= cantidadDePersonasSeleccionadas));
+    }
+
     @Transient
     public BigInteger getCantidadMinimaComoBigInteger() {
         return BigInteger.valueOf(cantidadMinima);
@@ -154,6 +188,21 @@
     @Transient
     public BigInteger getCantidadDePersonasSeleccionadasComoBigInteger() {
         return BigInteger.valueOf(cantidadDePersonasSeleccionadas);
+    }
+
+    @Transient
+    public BigInteger getPlazasDisponiblesComoBigInteger() {
+        return BigInteger.valueOf(getPlazasDisponibles());
+    }
+
+    @Transient
+    public BigInteger getPersonasQueFaltanComoBigInteger() {
+        return BigInteger.valueOf(getPersonasQueFaltan());
+    }
+
+    @Transient
+    public BigInteger getPersonasQueSobranComoBigInteger() {
+        return BigInteger.valueOf(getPersonasQueSobran());
     }
 
     // Orders by toString with accents removed on both sides, so ordering follows the title. A null
@@ -291,6 +340,38 @@
         return resultado;
     }
 
+    // Adds people to the selection. When the amount is negative or exceeds the places left, the
+    // selection stays as it was and the result is false.
+    public boolean seleccionarPersonas(final int cantidad) {
+        if (!puedeSeleccionarPersonas(cantidad)) {
+            return false;
+        }
+        cantidadDePersonasSeleccionadas += cantidad;
+        return true;
+    }
+
+    // Takes people out of the selection. When the amount is negative or exceeds the people
+    // selected, the selection stays as it was and the result is false.
+    public boolean deseleccionarPersonas(final int cantidad) {
+        if (!puedeDeseleccionarPersonas(cantidad)) {
+            return false;
+        }
+        cantidadDePersonasSeleccionadas -= cantidad;
+        return true;
+    }
+
+    // Lowers the selection to the maximum and returns how many people were left out, 0 when they
+    // all fit. A selection under the minimum is not raised.
+    public int recortarPersonasSeleccionadas() {
+        final int sobrantes = getPersonasQueSobran();
+        cantidadDePersonasSeleccionadas -= sobrantes;
+        return sobrantes;
+    }
+
+    public void limpiarPersonasSeleccionadas() {
+        cantidadDePersonasSeleccionadas = 0;
+    }
+
     @Override
     @Transient
     public String toString() {
@@ -322,6 +403,47 @@
         // Rebuilds the whole range on each call. Index 0 yields cantidadMinima, so with bounds 2
         // and 4, index 2 yields 4.
         return getRangoDePersonas().get(indice);
+    }
+
+    // How many more people can be added so that the total lies within the bounds. Bounds 2 and 4
+    // with 1 person selected give [1, 2, 3]; with 3 selected, [0, 1]. A selection above the
+    // maximum gives an empty list, as adding people cannot mend it.
+    @Transient
+    public List<Integer> getRangoDePersonasAdicionales() {
+        final List<Integer> resultado = new ArrayList<>();
+        for (final Integer total : getRangoDePersonas()) {
+            if (total >= cantidadDePersonasSeleccionadas) {
+                resultado.add(total - cantidadDePersonasSeleccionadas);
+            }
+        }
+        return resultado;
+    }
+
+    // Places left up to the maximum, 0 when the contingent is full or exceeded.
+    @Transient
+    public int getPlazasDisponibles() {
+        return diferenciaNoNegativa(cantidadMaxima, cantidadDePersonasSeleccionadas);
+    }
+
+    // People still needed to reach the minimum, 0 once it is reached.
+    @Transient
+    public int getPersonasQueFaltan() {
+        return diferenciaNoNegativa(cantidadMinima, cantidadDePersonasSeleccionadas);
+    }
+
+    // People selected above the maximum. A negative maximum counts as 0, so the excess never
+    // exceeds the people selected.
+    @Transient
+    public int getPersonasQueSobran() {
+        return diferenciaNoNegativa(cantidadDePersonasSeleccionadas, Math.max(cantidadMaxima, 0));
+    }
+
+    // Subtracts as long and caps the result, so that extreme values cannot wrap around.
+    private static int diferenciaNoNegativa(final int minuendo, final int sustraendo) {
+        if (minuendo <= sustraendo) {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (long)minuendo - sustraendo);
     }
 
     public void limpiarPreciosCondicionales() {
@@ -399,6 +521,7 @@
     @Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
     @Transient
     public int getCantidadDePersonasSeleccionadas() {
+        // The count as stored, which may lie outside the bounds; tieneSeleccionValida tells.
         return cantidadDePersonasSeleccionadas;
     }
 
@@ -435,6 +558,7 @@
      * La cantidad mínima de personas que se pueden asignar al contingente.
      */
     public void setCantidadMinima(final int cantidadMinima) {
+        // The selected people are left alone, even if they no longer reach the new minimum.
         this.cantidadMinima = cantidadMinima;
     }
 
@@ -448,6 +572,8 @@
      * La cantidad máxima de personas que se pueden asignar al contingente.
      */
     public void setCantidadMaxima(final int cantidadMaxima) {
+        // The selected people are left alone, even if they exceed the new maximum;
+        // recortarPersonasSeleccionadas brings them down to it on request.
         this.cantidadMaxima = cantidadMaxima;
     }
 
@@ -460,6 +586,8 @@
      * La cantidad de personas seleccionadas sobre el contingente.
      */
     public void setCantidadDePersonasSeleccionadas(final int cantidadDePersonasSeleccionadas) {
+        // Stored as given, without comparing it with the bounds. seleccionarPersonas and
+        // deseleccionarPersonas are the checked way to change it.
         this.cantidadDePersonasSeleccionadas = cantidadDePersonasSeleccionadas;
     }
 
